When a stream consists of several gzip members one after another, the native decompressor memory of the later members is never released explicitly. Closing the stream frees only what belongs to the first member, and each finished member is dropped with its memory still held until the garbage collector gets to it. Long inputs with many small members can therefore pile up native memory. Each later member's memory should be freed once the next takes over, and the rest on close. Decompressed data must stay the same. Reading after close should then fail with an IOException even when a later member was current, unless the end had already been reached.

Each follow-on member is a full MultiMemberGZIPInputStream, so each has an Inflater of its own, and an Inflater holds native memory until end() is called. In read(), the first stream hands the call to child when there is one, and at the end of a member the code builds gzis and returns gzis.read(). Nothing in those lines ends the inflater of the member that has just run out. Since read() never assigns child itself, the private constructors probably register the new member with the first stream.

The second half of the problem is close(). The class inherits it from GZIPInputStream, which knows nothing of parent or child. It ends the inflater of the object it is called on and closes the underlying stream. The caller only ever holds the first stream, so the inflater of the current child stays open however carefully the caller closes.

Take three members holding "a", "b" and "c", from a source where the base class stops at each member's end. Today the caller reads "a" from the first stream, then "b" and "c" from two follow-on objects. When "c" takes over, the object for "b" becomes unreachable with its inflater open, and close() afterwards ends only the inflater of "a". With the change, the inflater of "b" is ended as soon as the read that moved on to "c" returns, and close() ends those of "c" and "a".

The delicate point is when to end a finished member. Doing it at the moment the next member is linked looks natural, but the finished member's own read() is still running then. GZIPInputStream can also call read() again from inside its own read(), so an outer frame of the same object could still look at the inflater after it has been ended. I therefore release a member from the outside, after its read() has returned, when its parent.child no longer points to it. At that point no frame of that member is left.

Both places that read from a follow-on member need this, so they share one helper, readMember. The delegation in the first stream covers the usual case. The call on the freshly built gzis covers empty members: if "b" is empty, the same call runs straight through it into "c", and "b" is replaced before the first stream has ever delegated to it. The check sits in a finally block, so a member that has been replaced is also released when a later one turns out to be corrupt. If building the next member fails on its header, child should still be the old member, and close() takes care of it.

In close() I call child.close() rather than only ending its inflater. Ending the inflater alone would leave the child believing it is open, and a later read would run into an ended Inflater and fail with an unchecked exception. Closing it properly makes such a read throw the usual IOException, whereas today it can still return data left in the child's buffers. If the child has already seen the end, its eos check still answers -1. The child shares the underlying stream, so that stream gets closed through both objects, which Closeable allows. The finally block makes sure the first stream is closed even if the child's close throws.

I leave the first stream's inflater alone until close(). It is a single object rather than one per member, and the inherited close() already handles it. An inflater created by a constructor that then fails on a bad header stays out of reach here, because no reference to that object ever comes back.

A test should concatenate three members, one of them empty, behind a source that returns at most one member per read and reports nothing available, so that follow-on objects really are created. It should check that the joined text is unchanged and that the source is closed. A second case should stop in the middle of a follow-on member, close the stream, and expect an IOException from the next read. Calling close() twice should stay harmless.

@@ -13,7 +13,16 @@
 
     private boolean eos; // EOS reached?
 
-    private MultiMemberGZIPInputStream parent, child;
+    /**
+     * The first stream of the chain, null in that stream itself.
+     */
+    private MultiMemberGZIPInputStream parent;
+
+    /**
+     * The follow-on member being read, set only in the first stream. It has an inflater of its
+     * own, which has to be released along with the first stream's.
+     */
+    private MultiMemberGZIPInputStream child;
 
     /**
      * -1 means no size was given, so follow-on members use the default buffer size.
@@ -50,6 +59,21 @@
 
 
     /**
+     * Reads from a follow-on member and releases its inflater if a newer member has taken over.
+     * This happens only after the member's read has returned, as that read still uses the inflater.
+     */
+    private static int readMember(MultiMemberGZIPInputStream member, byte[] buf, int off, int len)
+            throws IOException {
+        try {
+            return member.read(buf, off, len);
+        } finally {
+            if (member.parent.child != member) {
+                member.inf.end();
+            }
+        }
+    }
+
+    /**
      * Reads uncompressed data. Will read data across multiple gzip
      * blocks if the input is concated GZIP files or data streams.
      *
@@ -61,7 +85,7 @@
             return -1;
         }
         if (child != null) {
-            return child.read(buf, off, len);
+            return readMember(child, buf, off, len);
         }
 
         int numRead = super.read(buf, off, len);
@@ -97,10 +121,25 @@
                     ;
             // Constructing gzis already consumed the next gzip header, so non-gzip bytes fail
             // there.
-            return gzis.read(buf, off, len);
+            return readMember(gzis, buf, off, len);
 
         }
         return numRead;
     }
 
+    /**
+     * Closes the stream and releases the inflaters of both the first member and the follow-on
+     * member being read.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if (child != null) {
+                child.close();
+            }
+        } finally {
+            super.close();
+        }
+    }
+
 }
